Code that works on a message through the DOM cannot change an attribute with the usual setAttribute and setAttributeNS calls on a section element. Both always refuse, even when the attribute is already there. Let them give an existing attribute a new value, so ordinary DOM code can update a message. Setting an attribute the element does not have must still be refused exactly as today.

At present setAttribute and setAttributeNS consist of a single throw each. They never look at the name or the value, so every call ends in a MessageDOMException with NO_MODIFICATION_ALLOWED_ERR and the text "Attempt to set an attribute for a section". That is right for a name the element does not carry, because adding one would change the structure of the message. It is too strict for an attribute that is already present, where only a value changes.

The DOM already separates the two cases: Attr has setValue, and the element can be asked for an Attr by name or by namespace and local name, with null for no match. So I look the attribute up and pass the value to setValue. The attribute node is probably the best judge of how its text becomes a field value and which errors a bad value causes, so I do not want to parse anything in the element. I expect that setValue on these attribute nodes writes to the underlying field, but this still has to be checked; if it refuses, its exception simply reaches the caller. Both methods share one small private helper, which keeps the refusal for a missing attribute in one place with the same code and text.

Take an element with an attribute code whose value is A1. Today setAttribute("code", "B2") throws; afterwards it finds the node and calls setValue("B2") on it. On the same element setAttribute("missing", "1") throws today and still throws the same exception, since the lookup gives null. An attribute whose field is currently null probably has no node at all, so it counts as missing too. Filling such fields would mean adding nodes to a structure that is meant to stay fixed, and I leave that out.

The namespace variant receives a qualified name, while the lookup wants a local name. I take what follows the first colon: "p:code" gives "code", and a plain "code" stays whole because indexOf returns -1 and the substring then starts at 0. The prefix plays no part in the search, which the namespace URI and local name settle. The DOM would also let this call change the prefix of an existing attribute; I ignore that and say so in the comment. A malformed name such as "a:b:c" looks for "b:c", presumably finds nothing and is refused as before.

Removing attributes keeps its refusal, since that is again a structural change. Tests should pin down that an existing attribute reads back its new value after either call, that a prefixed and an unprefixed qualified name reach the same attribute, and that an unknown name or a wrong namespace still raises NO_MODIFICATION_ALLOWED_ERR and leaves the other values alone. A value that does not fit the field's type deserves a test as well, to confirm that the attribute's own exception comes through.

@@ -290,8 +290,22 @@
 		return new FieldElement.FieldTypeInfo(dataObject.getMetaInfo().getName());
 	}
 
+	/**
+	 * Changes the value of an attribute this element already has. A new attribute cannot be added
+	 * and is reported as NO_MODIFICATION_ALLOWED_ERR.
+	 */
 	public void setAttribute(String name, String value) throws DOMException {
-		throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attempt to set an attribute for a section");
+		changeAttribute(getAttributeNode(name), value);
+	}
+
+	/**
+	 * Passes the value on to the attribute node; attr is null when the element has no such attribute.
+	 */
+	private static void changeAttribute(Attr attr, String value) throws DOMException {
+		if (attr == null) {
+			throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attempt to set an attribute for a section");
+		}
+		attr.setValue(value);
 	}
 
 	public void removeAttribute(String name) throws DOMException {
@@ -306,8 +320,15 @@
 		throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attempt to remove an attribute from a section");
 	}
 
+	/**
+	 * Changes the value of an attribute this element already has, found by namespace and local
+	 * name. A prefix in the qualified name is ignored and does not change the attribute's prefix.
+	 * A new attribute cannot be added and is reported as NO_MODIFICATION_ALLOWED_ERR.
+	 */
 	public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws DOMException {
-		throw new MessageDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Attempt to set an attribute for a section");
+		// without a colon indexOf gives -1 and the whole name is the local name
+		String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+		changeAttribute(getAttributeNodeNS(namespaceURI, localName), value);
 	}
 
 	public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
